Creating StudyColumnView2 reads the idiom and poem lists of all three school stages up front, although a list is only needed once the user opens it. The poem lists are then kept current only by a refresh event, and that refresh fails when the saved poems are empty.

Creating the column should load no list at all. Opening the poem list should always hand over the selected stage's poems as saved at that moment, or the built-in ones if nothing is saved. The column should no longer depend on the refresh event. Idiom content stays the same.

The starting point is the second init block of StudyColumnView2. It calls DataLoader.load three times for the idiom lists and then calls loadCachedLists three times for the poem lists. All of this runs in the constructor, so the view cannot exist until six lists have been read and turned into objects. Views are normally constructed on the main thread, so this work probably delays the screen that contains the column.

None of those lists is needed to build the view. The poem properties are read in openPoemsList, which picks one of the three, converts it to JSON and puts it in an Intent. At most one of the six lists is used per tap, and a user who never opens a list pays for all six anyway. The natural moment to load a list is therefore when it is opened.

The poem lists have a second problem, because they can change after construction. loadCachedLists prefers a saved JSON string from mmkv over the DataLoader data, so something saves modified poems, most likely the list screen. The view copes with this by subscribing to BaseEventData and re-reading the saved string for the current columnType in onMessageEvent. The in-memory copy is therefore only as fresh as the last event that arrived.

That handler also lacks a check that loadCachedLists has. It reads the string with a default of "" and passes it straight to Gson. For the input "", fromJson returns null, and the result is assigned to primaryPoems, juniorPoems or highPoems, all declared as non-null lists. Kotlin's null check on that assignment throws a NullPointerException. loadCachedLists compares the same kind of string with "" first and falls back to DataLoader, so the two paths disagree about what an empty saved value means.

I could add the missing check to the handler and leave the rest alone. That would stop the exception, but it would keep six eager loads, three mutable fields and two copies of the parsing code that must agree. The duplication is what let the two paths drift apart, so I prefer to remove the second path. If the poems are read from mmkv when the list is opened, there is no copy to refresh and the handler has no job left.

Looking at loadCachedLists confirms that this is simple. Its when blocks look as if they treat the stages differently, but every DataLoader branch builds its name from type plus a decoded suffix, and every Gson branch parses the same localListStr into the same list type. The branches differ only in the property they assign. A function that returns the list needs no branching by stage, so I replace it with loadPoems(type), which returns saved poems if there are any and DataLoader's poems otherwise.

The idioms need a different treatment. The init block fills them from DataLoader only, without looking at mmkv, so there is no saved version that could become newer than the loaded one. Here it makes sense to load once and keep the result. I turn the three properties into by lazy values, which is how dao is already declared a few lines further down. Their names and their List<ColumnIdiomItem> type stay the same, so the code that reads them should need no adjustment.

I considered by lazy for the poems too, because it would look more uniform. It would be wrong, though: after the first tap the value would be fixed, and poems saved later would never reach the next Intent unless the event handler stayed to replace them. Reading at each tap costs one parse per tap, but openPoemsList already serialises the whole list at that point, so the extra work is of the same order and concerns a single stage.

Take a saved value of "[{}]" for the selected stage when the view is created. Today the constructor parses it into a list with one item, and a tap sends that one item. Suppose the saved value then becomes "[]" and no event arrives: today the next tap still sends the one-item list. With the new code the constructor reads nothing, and the tap parses "[]" and sends an empty list, which is what is actually saved.

The second example is a saved value of "". At construction, today's code falls back to DataLoader, but a refresh event with the same value throws as described above. In loadPoems, isNullOrEmpty is true for "", so DataLoader supplies the poems at every tap. The check also covers null, which mmkv.getString may declare as a possible result. A value of "[]" is not empty text, so it still counts as saved data and does not bring the built-in poems back.

With onMessageEvent gone, the registration has to go as well. EventBus rejects a subscriber that has no @Subscribe method, so leaving the register call in onCreate would probably make the view fail on start. I therefore drop the register and unregister calls and the four imports that only served them. onCreate still calls initViews, and onDestroy stays as an empty override, because JsonBaseView probably requires it. Whoever posts the event can keep posting it; this column simply no longer listens.

Two consequences of the later loading deserve attention. A missing or malformed data file now shows itself when the list is opened, not when the view is constructed, and if a lazy initialiser throws, the next access tries again. Also, openPoemsList today sends an empty list if columnType matches none of its branches, whereas loadPoems would ask DataLoader for whatever name results. columnType probably always holds one of the three stage values, but that should be confirmed.

I keep the storage side exactly as it is. The mmkv key is still type plus the decoded suffix that loadCachedLists uses, and the handler's key is written the same way with columnType, so saved poems remain readable. The Intent still receives a JSON array produced by Gson from a list of PoemsDataItem. For parsing I use PoemsItemListType, which already exists in the class and describes the same list type as the anonymous TypeToken objects.

A test should pin down that constructing the view makes no DataLoader call. It should also check that opening the poem list with "" saved sends DataLoader's poems, and that with a saved array it sends that array. The most valuable case changes the saved array between two taps without posting any event and expects the second Intent to carry the new content. For the idioms, opening the same stage twice should call DataLoader only once.

@@ -8,7 +8,6 @@
 import androidx.activity.viewModels
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import com.torrerix.component.data.BaseEventData
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.education.activity.ColumIdiomListActivity
@@ -25,11 +24,8 @@
 import com.torrerix.education.viewmodel.IdiomDataViewModelFactory
 import com.branevan.game.utils.util.DateTimeUtil
 import com.tencent.mmkv.MMKV
-import org.greenrobot.eventbus.Subscribe
-import org.greenrobot.eventbus.ThreadMode
 import unnamed.DataLoader
 import unnamed.DateUtils
-import unnamed.EventBusManager
 import unnamed.MmkvHelper
 import unnamed.StringDecoder
 
@@ -41,13 +37,21 @@
     private var viewData: StudyColumnViewData? = null
     private val binding: EducationViewStudyColumn2Binding =
         EducationViewStudyColumn2Binding.inflate(LayoutInflater.from(context))
-    private var primaryIdioms: List<ColumnIdiomItem> = mutableListOf()// 小学成语
-    private var juniorIdioms: List<ColumnIdiomItem> = mutableListOf()// 初中成语
-    private var highIdioms: List<ColumnIdiomItem> = mutableListOf()// 高中成语
-
-    private var primaryPoems: List<PoemsDataItem> = mutableListOf()// 小学诗词
-    private var juniorPoems: List<PoemsDataItem> = mutableListOf()// 初中诗词
-    private var highPoems: List<PoemsDataItem> = mutableListOf()// 高中诗词
+
+    // 小学成语，首次使用时才加载
+    private val primaryIdioms: List<ColumnIdiomItem> by lazy {
+        DataLoader.load(context, StringDecoder.decode(""), ColumnIdiom::class.java)
+    }
+
+    // 初中成语，首次使用时才加载
+    private val juniorIdioms: List<ColumnIdiomItem> by lazy {
+        DataLoader.load(context, StringDecoder.decode(""), ColumnIdiom::class.java)
+    }
+
+    // 高中成语，首次使用时才加载
+    private val highIdioms: List<ColumnIdiomItem> by lazy {
+        DataLoader.load(context, StringDecoder.decode(""), ColumnIdiom::class.java)
+    }
     private var columnType: String = StringDecoder.decode("")
 
     private val dao by lazy {
@@ -62,16 +66,6 @@
     }
 
     private val mmkv: MMKV = MmkvHelper.getMmkv(context)
-
-    init {
-        primaryIdioms = DataLoader.load(context, StringDecoder.decode(""), ColumnIdiom::class.java)
-        juniorIdioms = DataLoader.load(context, StringDecoder.decode(""), ColumnIdiom::class.java)
-        highIdioms = DataLoader.load(context, StringDecoder.decode(""), ColumnIdiom::class.java)
-        // 针对集合做本地缓存处理
-        loadCachedLists(StringDecoder.decode(""))
-        loadCachedLists(StringDecoder.decode(""))
-        loadCachedLists(StringDecoder.decode(""))
-    }
 
     override fun setViewJson(viewJson: String) {
     }
@@ -112,35 +106,6 @@
         binding.ivIdiom.setOnClickListener {
             // 跳转成语列表
             openIdiomList()
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMessageEvent(event: BaseEventData?) {
-        // 更新列表值
-        if (event?.event.equals(StringDecoder.decode(""))) {
-            val localListStr = mmkv.getString(columnType + StringDecoder.decode(""), "")
-            when (columnType) {
-                StringDecoder.decode("") -> {
-                    primaryPoems = Gson().fromJson(
-                        localListStr,
-                        object : TypeToken<List<PoemsDataItem>>() {}.type
-                    )
-                }
-                StringDecoder.decode("") -> {
-                    juniorPoems = Gson().fromJson(
-                        localListStr,
-                        object : TypeToken<List<PoemsDataItem>>() {}.type
-                    )
-                }
-                StringDecoder.decode("") -> {
-                    highPoems = Gson().fromJson(
-                        localListStr,
-                        PoemsItemListType().type
-                    )
-                }
-
-            }
         }
     }
 
@@ -223,75 +188,30 @@
     }
 
     /**
-     * 加载缓存的诗词数据，缓存为空时重新加载
+     * 读取指定学段当前的诗词数据
+     * 优先使用本地缓存，缓存为空时加载内置数据
+     * 缓存可能在列表页被修改，因此每次打开列表时都重新读取
      */
-    private fun loadCachedLists(type: String) {
+    private fun loadPoems(type: String): List<PoemsDataItem> {
         val localListStr = mmkv.getString(type + StringDecoder.decode(""), "")
-        var result = localListStr.equals("")
-        if (result) {
-            when (type) {
-                StringDecoder.decode("") -> {
-                    primaryPoems = DataLoader.load(
-                        context,
-                        type + StringDecoder.decode(""),
-                        PoemsData::class.java
-                    )
-                }
-                StringDecoder.decode("") -> {
-                    juniorPoems = DataLoader.load(
-                        context,
-                        type + StringDecoder.decode(""),
-                        PoemsData::class.java
-                    )
-                }
-                StringDecoder.decode("") -> {
-                    highPoems = DataLoader.load(
-                        context,
-                        type + StringDecoder.decode(""),
-                        PoemsData::class.java
-                    )
-                }
-            }
-        } else {
-            when (type) {
-                StringDecoder.decode("") -> {
-                    primaryPoems = Gson().fromJson(
-                        localListStr,
-                        object : TypeToken<List<PoemsDataItem>>() {}.type
-                    )
-                }
-                StringDecoder.decode("") -> {
-                    juniorPoems = Gson().fromJson(
-                        localListStr,
-                        object : TypeToken<List<PoemsDataItem>>() {}.type
-                    )
-                }
-                StringDecoder.decode("") -> {
-                    highPoems = Gson().fromJson(
-                        localListStr,
-                        object : TypeToken<List<PoemsDataItem>>() {}.type
-                    )
-                }
-            }
-        }
+        if (localListStr.isNullOrEmpty()) {
+            return DataLoader.load(
+                context,
+                type + StringDecoder.decode(""),
+                PoemsData::class.java
+            )
+        }
+        return Gson().fromJson(
+            localListStr,
+            PoemsItemListType().type
+        )
     }
 
     /**
      * 跳转诗词列表
      */
     private fun openPoemsList() {
-        var poemsList: List<PoemsDataItem> = mutableListOf()
-        when (columnType) {
-            StringDecoder.decode("") -> {
-                poemsList = primaryPoems
-            }
-            StringDecoder.decode("") -> {
-                poemsList = juniorPoems
-            }
-            StringDecoder.decode("") -> {
-                poemsList = highPoems
-            }
-        }
+        val poemsList = loadPoems(columnType)
         val poemsJson = Gson().toJson(poemsList)
         val intent = Intent(context, PoemsListActivity::class.java)
         intent.putExtra(StringDecoder.decode(""), poemsJson)
@@ -352,7 +272,6 @@
     }
 
     override fun onCreate() {
-        EventBusManager.getInstance().register(this)
         initViews()
     }
 
@@ -361,6 +280,5 @@
     }
 
     override fun onDestroy() {
-        EventBusManager.getInstance().unregister(this)
     }
 }
